Texts coloured with a hex colour (the "§x" code followed by six "§" + hex digit pairs, which `format` already produces from "&x&f&f&0&0&0&0") lose their colour whenever the colours in effect at the end of a text are computed. Only the last hex digit comes back, as if it were an ordinary colour code, so wrapped lore and journal lines continue in the wrong colour, often black or dark blue. A lone "§x" that starts no colour is also returned as if it were a format code. The colours in effect should keep a hex colour whole. Results for texts without hex colours must stay exactly as they are today.

`getLastColors` walks backwards from the second-to-last character. Every "§" followed by a known code is prepended to the result. The walk stops at the first code in "0123456789abcdefr", treating it as a colour or reset that cancels any formats before it. This is correct for the classic codes. A hex colour, though, is a run of seven pairs: "§x", then "§" plus one hex digit six times. Walking backwards, the first pair reached is the last hex digit. It is in "0123456789abcdef", so the walk stops there and returns just that pair.

Take "§x§f§f§0§0§0§0Quest". Today the result is "§0", which is black. The wanted result is the whole sequence "§x§f§f§0§0§0§0". The same happens with a format after the hex colour. "§x§f§f§0§0§0§0§lQuest" gives "§0§l" today. It should give the hex sequence followed by "§l".

This matters because `split` carries colours over with `colors = getLastColors(colors + part)` and then puts `colors` in front of each following part. Both `splitLongText` and `splitLongTextMaxLength` go through it, and the journal builder and the GUI error lore call those. A hex-coloured sentence that wraps therefore continues in the colour of its last hex digit. For example, `splitLongText("§x§f§f§0§0§0§0aaa bbb", 2)` breaks at the space after "aaa". Today the second line is "§0bbb". It should be "§x§f§f§0§0§0§0bbb".

There is a second, smaller flaw. "x" is in `COLOR_CODES` but not in the stop set, so a "§x" that begins no complete hex colour counts as a format. It is prepended to the result and then carried onto the next line, where it means nothing useful.

One option is to keep the backward walk and, on reaching a hex digit, look twelve characters back for "§x". That gets awkward once the six digit pairs themselves have to be checked, and once a digit that is not part of a hex colour has to be told apart from one that is. A forward walk states the rules directly, so I'm rewriting `getLastColors` that way. It keeps the current colour as a string, which may be one pair or a full hex sequence, plus a builder of format codes. A colour or reset replaces the colour and clears the formats. A format is appended. The result is the colour followed by the formats.

For texts without "§x" this gives exactly what the backward walk gives. The last colour or reset comes first, then every format code after it in its original order, duplicates included. If no colour appears, every format code comes back. Codes are still lowercased. The loop runs while `i < string.length() - 1`, which covers the same positions as the old start at length minus two. An empty string still yields "". Valid pairs cannot overlap, because no code character is "§", so stepping by two after a valid pair visits the same pairs the old loop found.

For "§x", a new private helper, `readHexColor`, checks that the six following pairs are "§" plus a hex digit, accepting either case. It returns the sequence lowercased, matching how `format` lowercases codes, and returns null when the sequence is incomplete or runs past the end of the text. A complete hex colour replaces the colour, clears the formats and is skipped in one step of `HEX_COLOR_LENGTH`, which is 14 characters. An incomplete "§x" is skipped and contributes nothing. A following lone digit pair such as "§f" still counts as an ordinary colour, as it does today: "§x§f§f" gives "§f" in both versions.

I'm replacing the literal "0123456789abcdefr" with a `HEX_DIGITS` constant plus an explicit check for 'r', because the helper needs the hex digits too. The Javadoc of `getLastColors` gets a sentence on hex colours and on the ignored lone "§x".

`softCut` and `hardCut` need no change. They skip every "§" pair as invisible, so a hex sequence never counts towards the length. A cut always falls on a visible character or a space, so a hex sequence always lands whole on one side. `unformat` already strips each pair of a hex sequence through `COLOR_PATTERN`.

Tests should pin down several cases. "§6Hello §lworld" gives "§6§l". "§l§6Hi" gives "§6". "§r§lfoo" gives "§r§l". The hex case with and without a trailing "§l" keeps the whole sequence. A hex colour followed by "§a" gives "§a". An uppercase "§x§F§F§0§0§0§0" comes back lowercased. A truncated "§x§f§f" gives "§f". A wrapped hex-coloured line carries the full sequence onto the continuation line.

@@ -33,6 +33,11 @@
 	private static final char COLOR_CHAR = '\u00a7';
 	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 	private static final Pattern COLOR_PATTERN = Pattern.compile("(?i)[\u00a7&][0-9A-FK-ORX]");
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	/**
+	 * Length of a hex colour: "\u00a7x" then six "\u00a7" + hex digit pairs, e.g. "\u00a7x\u00a7f\u00a7f\u00a70\u00a70\u00a70\u00a70".
+	 */
+	private static final int HEX_COLOR_LENGTH = 14;
 
 	/**
 	 * Turns the colour codes "&x" into "\u00a7x" (x a colour or format code), e.g. "&6Hello &lworld".
@@ -57,17 +62,54 @@
 	}
 
 	/**
-	 * The colour and format codes in effect at the end of a text, e.g. "\u00a76\u00a7l".
+	 * The colour and format codes in effect at the end of a text, e.g. "\u00a76\u00a7l". A hex colour ("\u00a7x"
+	 * followed by six "\u00a7" + hex digit pairs) is kept whole; a "\u00a7x" that doesn't start a complete hex colour
+	 * is ignored.
 	 */
 	public static String getLastColors(String string) {
-		StringBuilder result = new StringBuilder();
-		for (int i = string.length() - 2; i >= 0; --i) {
-			if (string.charAt(i) == COLOR_CHAR && COLOR_CODES.indexOf(string.charAt(i + 1)) != -1) {
-				char code = Character.toLowerCase(string.charAt(i + 1));
-				result.insert(0, "" + COLOR_CHAR + code);
-				// a colour (or reset) ends the search: formats before it were reset by it
-				if ("0123456789abcdefr".indexOf(code) != -1) break;
-			}
+		String color = "";
+		StringBuilder formats = new StringBuilder();
+		int i = 0;
+		while (i < string.length() - 1) {
+			if (string.charAt(i) != COLOR_CHAR || COLOR_CODES.indexOf(string.charAt(i + 1)) == -1) {
+				++i;
+				continue;
+			}
+			char code = Character.toLowerCase(string.charAt(i + 1));
+			if (code == 'x') {
+				String hex = readHexColor(string, i);
+				if (hex != null) {
+					// a colour resets the formats before it
+					color = hex;
+					formats.setLength(0);
+					i += HEX_COLOR_LENGTH;
+				} else {
+					i += 2;
+				}
+				continue;
+			}
+			if (HEX_DIGITS.indexOf(code) != -1 || code == 'r') {
+				// a colour (or reset) resets the formats before it
+				color = "" + COLOR_CHAR + code;
+				formats.setLength(0);
+			} else {
+				formats.append(COLOR_CHAR).append(code);
+			}
+			i += 2;
+		}
+		return color + formats;
+	}
+
+	/**
+	 * The hex colour whose "\u00a7x" is at index start, lowercased, or null if it isn't complete.
+	 */
+	private static String readHexColor(String string, int start) {
+		if (start + HEX_COLOR_LENGTH > string.length()) return null;
+		StringBuilder result = new StringBuilder().append(COLOR_CHAR).append('x');
+		for (int i = start + 2; i < start + HEX_COLOR_LENGTH; i += 2) {
+			char digit = Character.toLowerCase(string.charAt(i + 1));
+			if (string.charAt(i) != COLOR_CHAR || HEX_DIGITS.indexOf(digit) == -1) return null;
+			result.append(COLOR_CHAR).append(digit);
 		}
 		return result.toString();
 	}
